The test screen always acts as the same user, 16827. To see what another test user sends or receives, someone has to change the source and rebuild, which makes two-device testing clumsy.

Tapping the displayed name should offer the three test users and switch to the chosen one without a restart. A logged-in user is logged out first, and the new one logs in by hand. Friends, group and name line must then fit the new user, and recall must not reach back to the previous user's message. The dynamic announcement, now always sent as 16832, should come from the current user.

The identity is decided in createData. It calls createMyInfo with user_yy272, makes user_yy273 and user_yy274 the friends, and builds a group from all three. Nothing in that method takes a choice from outside, so every start of the screen ends with the same name in main_tv. The other two users exist as full objects with their own ids, yet apart from 16832 as the sender of the dynamic announcement they can only be receivers.

That hurts because a messaging client is only half tested from one side. With two devices, both run as 16827 and both treat 16831 as the first friend, so a text sent on one is never addressed to the other. What is missing is a way to say which of the three fixed users this device is, with everything derived from the identity following that choice.

Calling createMyInfo again with a different user is not enough. The friend list would still be 16831 and 16832, so a device acting as 16831 would have itself as its first friend, and by the comment on createFrends both getHisMsg and sendTextMsg use index 0. The group would still carry the first user's id in its name. I therefore want one method, useIdentity, that sets identity, friends and group together, called both at start and on a switch, so the two paths cannot drift apart.

For friends, I derive the list from the three test users by leaving out the active one and keeping the order of createUsers. With 16827 active that gives 16831 then 16832, exactly what createFrends receives today. With 16831 active it gives 16827 then 16832, so the first friend becomes 16827 and two devices set to those two users address each other. The stranger stays outside this list, because it has a role of its own in the group and is stored differently.

The group follows the same rule: the active user first, then the friends, then the stranger. For 16827 the members are 16827, 16831, 16832 and 16833, and the id starts with "group_16827_", as now. For 16831 the members are 16831, 16827, 16832 and 16833, and the id starts with "group_16831_". Each switch makes a fresh group, just as each onCreate already does, so I accept a new group when someone switches away and back.

For the control I take the name line itself. It already shows who the device is, so tapping it to change that is natural, and it needs no new layout element. It goes through the same onClick and the same dispatch in onClickAroundBody as the buttons. A single-choice dialog with the current user marked is better than cycling to the next user on every tap, since cycling would pass through a user nobody wants, with a logout and a new group on the way.

The order of a switch matters. If a login has been requested, the client may still be connected as the old user, so I ask for logout and change the identity only when its callback arrives. That callback may come on a background thread, and the switch touches main_tv, so it goes through runOnUiThread. The present callback only logs the code and message without judging them, and I don't invent a meaning for the code: the switch proceeds whatever it is, and the log line still shows it.

A callback that never arrives must not lock the screen. The login flag is cleared when logout is requested, not when it is answered, so a second pick takes effect immediately. The waiting user sits in pendingUser and is emptied as it is applied, so a late answer to the earlier logout finds nothing to do. Picking the current user cancels a waiting switch and otherwise changes nothing. Pressing login while a switch waits cancels it too, because otherwise the identity could change underneath a login that has just started.

Where to keep the choice needs some thought. KimClient is fetched through getInstance, so it most likely lives as long as the process, longer than this activity. If the active id and the login flag were plain instance fields, a rotation would put the screen back to 16827 while the client was still logged in as 16831. Making both static ties them to the process. Saved instance state would survive a rotation, but not leaving the screen and opening it again, where the same mismatch would appear. After a process restart both start empty, and the fallback is 16827.

The waiting user, by contrast, belongs to the activity. If the screen is destroyed before the logout answer comes, the old instance must not change the identity behind the new one, so onDestroy drops it. The switch is then simply cancelled and can be picked again.

Storage is the part I am least sure of. The data seems to be kept per user, and the database helper probably stays open for whoever opened it. The method just above init already obtains it from DbManager and calls closeDb, so I close it the same way before building the next UserMe, with a null check for the case where none is open. It still has to be checked on a device that the new user's friends and group really land in a separate database. At start I close nothing, so the first seeding is unchanged.

kMessageLastSend has to be cleared as well. It points to a conversation of the previous user, and recallMsg uses it to find what to recall. Under the new identity that lookup would probably find either nothing or the wrong conversation. Back at null, the field is in the same state as before the first sendTextMsg.

dynamicPublish has one more fixed identity. It builds the command message with user_yy274's id, although the credentials passed to sendCmdMessage are those of userMe. So today, with 16827 active, the message carries 16832. With userMe.getImUserId() in its place it carries 16827 by default and 16831 after a switch to that user. This also changes the default user's behaviour, deliberately: a screen that can change its user should not announce in someone else's name.

A test should first pin the default: name line YY272_name, friends 16831 and 16832. After picking 16831 it should see YY273_name, friends 16827 and 16832, a group starting with "group_16831_" and no message to recall. With a login requested first, the name must stay put until the logout callback runs, and a second callback must change nothing. Recreating the activity after a switch should keep 16831, and picking the current user should create no new group.

@@ -1,15 +1,18 @@
 /*
  * Test screen that wires a set of buttons to the messaging client. On creation it initializes the
  * client, registers listeners that only log incoming messages and conversation changes, and seeds
- * the local database with fixed users, two friends, a stranger and a group. Each click first
- * passes through the click aspect, and onClickAroundBody then dispatches on the view id to a send,
- * recall, history, login, logout or publish action. These actions share the fields set during
- * onCreate, chiefly userMe, frendList and chatGroup1. recallMsg does nothing until sendTextMsg has
- * stored kMessageLastSend.
+ * the local database with fixed users, two friends, a stranger and a group. Tapping the name line
+ * switches to another of the three test users and seeds that user's data in the same way. Each
+ * click first passes through the click aspect, and onClickAroundBody then dispatches on the view
+ * id to a send, recall, history, login, logout, publish or switch action. These actions share the
+ * fields set during onCreate and on each switch, chiefly userMe, frendList and chatGroup1.
+ * recallMsg does nothing until sendTextMsg has stored kMessageLastSend for the current user.
  */
 package ixvivex.com.kimsdk.apply;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
 import android.view.View;
@@ -80,13 +83,14 @@
     private Button mainDynamicReplyPublish;
     private Button mainDynamicReplyDelete;
     /**
-     * Fixed test users, created in createUsers; user_yy272 becomes the local user, while 273 and
-     * 274 become friends and group members.
+     * Fixed test users, created in createUsers; one of 272, 273 and 274 is the local user, at
+     * first user_yy272, while the other two become friends and group members.
      */
     private User user_yy272;
     private List<User> frendList;
     /**
-     * Set by sendTextMsg and read by recallMsg to find the conversation to recall from.
+     * Set by sendTextMsg and read by recallMsg to find the conversation to recall from; cleared
+     * when the local user changes, as the conversation belongs to the previous one.
      */
     private KMessage kMessageLastSend;
     private User user_yy273;
@@ -101,6 +105,24 @@
      */
     private User stranger_yy275;
     private ChatGroup chatGroup1;
+    /**
+     * The users that can act as the local user, in the order the picker shows them; the stranger
+     * is not among them.
+     */
+    private List<User> testUsers;
+    /**
+     * Chosen user that waits for the logout of the current one; null when no switch is under way.
+     */
+    private User pendingUser;
+    /**
+     * Id of the current local user, 0 until the first one is set. Static like the client singleton,
+     * so that a recreated activity goes on with the user the client already works for.
+     */
+    private static long activeUserId;
+    /**
+     * True from a login request until the next logout request; static for the same reason.
+     */
+    private static boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,18 @@
 
         init();
         createData();
+        showIdentity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout answer that arrives after this point must not change the identity behind the
+        // back of a newer activity.
+        pendingUser = null;
+        super.onDestroy();
+    }
+
+    private void showIdentity() {
         main_tv.setText("userNameMe:" + userMe.getNickname());
     }
 
@@ -145,6 +179,75 @@
         LogUtils.logi(TAG, "writableDb path:" + writableDb.getPath());
         // The database is closed straight after its path is read, so callers get no open handle.
         userDbHelper.closeDb();
+    }
+
+    /**
+     * Offers the three test users with the current one marked; picking an entry closes the dialog
+     * and starts the switch.
+     */
+    private void chooseUser() {
+        String[] names = new String[testUsers.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < testUsers.size(); i++) {
+            User user = testUsers.get(i);
+            names[i] = user.getNickname() + " (" + user.getImUserId() + ")";
+            if (user.getImUserId() == activeUserId) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("switch user")
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchUser(testUsers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the given user the local one. After a login request the current user is logged out
+     * first and the change waits for the answer; otherwise it happens at once.
+     */
+    private void switchUser(User user) {
+        if (user.getImUserId() == activeUserId) {
+            // Choosing the current user also takes back a switch that is still waiting.
+            pendingUser = null;
+            return;
+        }
+        pendingUser = user;
+        if (loginRequested) {
+            logout();
+        } else {
+            applyPendingUser();
+        }
+    }
+
+    /**
+     * Carries out a waiting switch; does nothing when there is none, so a late or repeated logout
+     * answer is harmless.
+     */
+    private void applyPendingUser() {
+        if (pendingUser == null) {
+            return;
+        }
+        User user = pendingUser;
+        pendingUser = null;
+
+        // The open database belongs to the previous user, so it is closed before the new identity
+        // is created.
+        UserDbHelper userDbHelper = DbManager.getInstance().getUserDbHelper();
+        if (userDbHelper != null) {
+            userDbHelper.closeDb();
+        }
+        kMessageLastSend = null;
+
+        useIdentity(user);
+        showIdentity();
+        LogUtils.logi(TAG, "switchUser---userMe: " + activeUserId);
     }
 
     private void init() {
@@ -192,11 +295,31 @@
     private void createData() {
         createUsers();
 
-        // user_yy272 becomes the local user, and the other two users serve as both friends and
-        // group members.
-        createMyInfo(user_yy272);
-        createFrends(user_yy273, user_yy274);
-        createFlock(user_yy272, user_yy273, user_yy274);
+        useIdentity(findActiveUser());
+    }
+
+    /**
+     * The user chosen earlier in this process, or user_yy272 when none has been set yet.
+     */
+    private User findActiveUser() {
+        for (User user : testUsers) {
+            if (user.getImUserId() == activeUserId) {
+                return user;
+            }
+        }
+        return user_yy272;
+    }
+
+    /**
+     * Sets the local user together with everything that depends on it: the other two test users
+     * serve as both friends and group members.
+     */
+    private void useIdentity(User user) {
+        activeUserId = user.getImUserId();
+        // The identity comes first, as friends and group are stored for the local user.
+        createMyInfo(user);
+        createFrends(user);
+        createFlock(user, frendList);
     }
 
     private void createUsers() {
@@ -205,6 +328,11 @@
         user_yy274 = new User(16832L, "16832", "YY274_name", "avatarUrl", "YY274_md5Info", 1L);
         // This user uses the shorter constructor, without the trailing 1L the other three get.
         stranger_yy275 = new User(16833L, "16833", "YYT275_name", "avatarUrl", "YYT275_md5Info");
+
+        testUsers = new ArrayList<>();
+        testUsers.add(user_yy272);
+        testUsers.add(user_yy273);
+        testUsers.add(user_yy274);
     }
 
     private void createMyInfo(User user) {
@@ -214,14 +342,13 @@
     }
 
     /**
-     * Puts the three given users and the stranger into one new group, saving the stranger first
-     * and then the group with its members.
-     */
-    private void createFlock(User imUser1, User imUser2, User imUser3) {
+     * Puts the local user, the given friends and the stranger into one new group, saving the
+     * stranger first and then the group with its members.
+     */
+    private void createFlock(User imUser1, List<User> imFriends) {
         List<User> mUsers = new ArrayList<>();
         mUsers.add(imUser1);
-        mUsers.add(imUser2);
-        mUsers.add(imUser3);
+        mUsers.addAll(imFriends);
         mUsers.add(stranger_yy275);
         // Id and name carry the first user's id and the current time, e.g. "group_16827_<millis>";
         // the two clock reads may differ by a millisecond.
@@ -251,13 +378,18 @@
     }
 
     /**
-     * frendList keeps the two users in this order; getHisMsg and sendTextMsg use index 0, which is
-     * user_yy273.
-     */
-    private void createFrends(User imFria1, User imFria2) {
+     * frendList keeps the test users other than the local one, in the order of testUsers; getHisMsg
+     * and sendTextMsg use index 0, which is user_yy273 for user_yy272 and user_yy272 for the other
+     * two.
+     */
+    private void createFrends(User localUser) {
         frendList = new ArrayList<>();
-        frendList.add(imFria1);
-        frendList.add(imFria2);
+        for (User user : testUsers) {
+            if (user.getImUserId() != activeUserId) {
+                frendList.add(user);
+            }
+        }
+        LogUtils.logi(TAG, "createFrends--local user:" + localUser.getNickname());
         saveFriends();
     }
 
@@ -290,6 +422,8 @@
         Button getBolckList = (Button) findViewById(R.id.main_getBolckList);
         Button batchSendMsg = (Button) findViewById(R.id.main_BatchSendMsg);
         main_tv = (TextView) findViewById(R.id.main_tv);
+        // The name line doubles as the control for switching the local user.
+        main_tv.setOnClickListener(this);
 
         init.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -354,6 +488,8 @@
             activity.instance.getMsg();
         } else if (id == R.id.main_dynamic_publish) {
             activity.dynamicPublish();
+        } else if (id == R.id.main_tv) {
+            activity.chooseUser();
         }
     }
 
@@ -388,9 +524,9 @@
         boolean b = DynamicHelper.addDynamicAndContent(new DynamicAndContent(dynamic, dynamicContent));
         if (b) {
             KCmdMsgBody kCmdMsgBody = CmdBodyHelper.dynamicChange(1, dynamic.getDynamicId());
-            // A command message with a body from CmdBodyHelper for dynamic id 12; the receivers
-            // are the friends as listed by getSingleBatchReceiver.
-            KMessage kMessage = KMessage.obtainCmdMsg(3, user_yy274.getImUserId(), null, getSingleBatchReceiver(), null, null, kCmdMsgBody);
+            // A command message from the local user with a body from CmdBodyHelper for dynamic id
+            // 12; the receivers are the friends as listed by getSingleBatchReceiver.
+            KMessage kMessage = KMessage.obtainCmdMsg(3, userMe.getImUserId(), null, getSingleBatchReceiver(), null, null, kCmdMsgBody);
             instance.sendCmdMessage(kMessage, userMe.getImUserNo(), userMe.getMd5Info(), null);
         }
     }
@@ -530,15 +666,29 @@
     }
 
     private void logout() {
+        // Cleared on the request rather than on the answer, so that a missing answer cannot block
+        // every later switch.
+        loginRequested = false;
         instance.logout(new LogOutCallback() {
             @Override
             public void operationComplete(int code, String errorMsg) {
                 LogUtils.logi(TAG, " logout  code:" + code + " errorMsg:" + errorMsg);
+                // A waiting switch goes ahead whatever the code is; it updates the name line and
+                // therefore runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingUser();
+                    }
+                });
             }
         });
     }
 
     private void login() {
+        // A login for the current user takes back a switch that still waits for its logout.
+        pendingUser = null;
+        loginRequested = true;
         // Logs in with the identity from createMyInfo; the callback only logs the result code.
         instance.login(userMe.getImUserNo(), userMe.getImUserId(), userMe.getToken(), "", 0, null, new LoginCallback() {
             @Override
